Given a project permission value, code can tell which choice it is, but not which other choices the same kind offers. A screen that lets someone change a permission therefore has to keep its own list for every kind, and that list can silently fall behind when a kind gains a choice.

Let any permission value report all the choices of its own kind, itself included, in a fixed order that suits display: widest audience first, and On before Off. The existing choices, their equality and their serialized form must stay as they are.

Each kind of permission is a sealed class under ProjectPermissionType, and each choice is a data object inside its kind. That gives a caller exhaustive when expressions and cheap equality, but only in one direction: from a value to a branch. The root class declares no members, so a caller that holds a ProjectPermissionType cannot ask what else could be selected in its place.

An edit screen needs exactly that. It receives the current value and has to draw every alternative next to it. Today it can only do so by matching on the kind and writing out the choices by hand. The compiler does not check such a list: if a fourth choice joined PostModifyAuth, an exhaustive when over that kind would stop compiling, whereas a handwritten listOf would still compile and simply not show the new choice. The knowledge belongs beside the data objects, where whoever adds a choice is already working.

I want an abstract property on ProjectPermissionType, called options, which every kind overrides. Because it is abstract, a new kind cannot compile until it, or its choices, supply the list. The alternative is a single when in the root class that maps all nine kinds to their lists. It would also be exhaustive over kinds, but it would place each list far from the objects it names, and its result type could only be a list of ProjectPermissionType. Per-kind overrides can narrow the type, so PostReadAuth returns List<PostReadAuth>, and a caller that knows the kind can run an exhaustive when over each element without a cast.

Sealed subclass reflection is another candidate, since it would need no lists at all. I reject it because full Kotlin reflection is an additional runtime dependency, and because I do not want the display order to depend on what reflection returns. The order matters here: an audience reads best from widest to narrowest, and a switch reads as On and then Off. An explicit list states that order plainly, and one choice per line keeps it easy to compare with the declarations below it.

The main trap is initialization order. If PostReadAuth held the list in an ordinary initialized property, constructing PostReadAuth.All would run the superclass constructor first, and that constructor would read All before its instance is assigned. The list would then contain null despite its non-null element type. A list stored in a companion object risks a similar cycle, because initializing a choice first initializes its superclass. A getter avoids both problems, since it runs only when somebody reads options, and by then the object it is called on exists. The cost is a small list allocation per read, which is negligible for lists of two or three elements. I note the reason in the KDoc so that nobody later turns the getter into a stored value.

Serialization needs the same care, since all these classes are @Serializable and the values probably travel between screens as JSON. A property that has only a getter has no backing field, so the serialization plugin does not treat it as state, and the abstract declaration in the root has none either. The data objects keep their names and nesting, so the class names that identify them in polymorphic JSON do not move. JSON written before this change should therefore still decode, and new JSON should look the same.

Take PostModifyAuth.WriterOnly as an example input. Under the present lines a screen that receives it can match it, but has to spell out the other two choices itself. Under the new lines, WriterOnly.options gives All, ProjectAdminAndWriter, WriterOnly, in that order. The current selection can be found by comparing each element with the received value, because every element is the singleton itself and not a copy.

A second example shows why the list must belong to the kind. PostReadAuth.All.options gives PostReadAuth.All and PostReadAuth.ProjectAdmin, while PostWriteAuth.All.options gives the two objects of the same names from PostWriteAuth. The two lists are not equal, although they print alike. That is what I want, because picking an element must yield a value of the kind being edited. For the switches, PostModifyDelAuth.Off.options gives On and then Off, so the order does not depend on which choice is asked.

The three file kinds deserve a remark. FileReadAuth, FileDownloadAuth and FileReadDownloadAuth each offer All and ProjectAdminAndWriter, which makes a shared list tempting. Their objects are distinct classes, however, so a shared list would hand back values of the wrong kind for two of the three. I keep a separate override in each.

Existing callers are unaffected, since nothing they use changes its name or type. Java providers elsewhere in the program call createLazyValue on FileDownloadAuth.All and FileReadDownloadAuth.All, and both objects stay where they are. From Java the new property appears as getOptions. One thing still has to be checked: if some screen already defines an extension property named options on one of these types, the member will take precedence over it.

A test should pin the exact list and order for each of the nine kinds, and check that every choice of a kind returns the same list and is contained in it. The compiler does not force a new choice into the list of an existing kind, so a test that compares options with the sealed subclasses through reflection is worthwhile; a reflection dependency is acceptable in test code. A JSON round trip of one audience choice and one switch choice, compared with a fixed string, would confirm that options never reaches the serialized form.

@@ -23,9 +23,25 @@
     @Serializable
     sealed class ProjectPermissionType {
 
+        /**
+         * Every choice of this kind, this one included, in the order a screen should offer them:
+         * audiences from the widest to the narrowest, a switch as On and then Off. Each kind
+         * narrows the element type to its own class, so a when over an element stays exhaustive.
+         *
+         * Overrides must use a getter. A stored list would be built while the choices are still
+         * being constructed, and would hold null in place of a choice.
+         */
+        abstract val options: List<ProjectPermissionType>
+
         @Keep
         @Serializable
         sealed class PostReadAuth : ProjectPermissionType() {
+            override val options: List<PostReadAuth>
+                get() = listOf(
+                    All,
+                    ProjectAdmin,
+                )
+
             @Keep @Serializable data object All : PostReadAuth()
             @Keep @Serializable data object ProjectAdmin : PostReadAuth()
         }
@@ -37,6 +53,12 @@
         @Keep
         @Serializable
         sealed class PostWriteAuth : ProjectPermissionType() {
+            override val options: List<PostWriteAuth>
+                get() = listOf(
+                    All,
+                    ProjectAdmin,
+                )
+
             @Keep @Serializable data object All : PostWriteAuth()
             @Keep @Serializable data object ProjectAdmin : PostWriteAuth()
         }
@@ -47,6 +69,13 @@
         @Keep
         @Serializable
         sealed class PostModifyAuth : ProjectPermissionType() {
+            override val options: List<PostModifyAuth>
+                get() = listOf(
+                    All,
+                    ProjectAdminAndWriter,
+                    WriterOnly,
+                )
+
             @Keep @Serializable data object All : PostModifyAuth()
             @Keep @Serializable data object ProjectAdminAndWriter : PostModifyAuth()
             @Keep @Serializable data object WriterOnly : PostModifyAuth()
@@ -58,6 +87,12 @@
         @Keep
         @Serializable
         sealed class PostModifyDelAuth : ProjectPermissionType() {
+            override val options: List<PostModifyDelAuth>
+                get() = listOf(
+                    On,
+                    Off,
+                )
+
             @Keep @Serializable data object On : PostModifyDelAuth()
             @Keep @Serializable data object Off : PostModifyDelAuth()
         }
@@ -65,6 +100,12 @@
         @Keep
         @Serializable
         sealed class CommentWriteAuth : ProjectPermissionType() {
+            override val options: List<CommentWriteAuth>
+                get() = listOf(
+                    All,
+                    ProjectAdmin,
+                )
+
             @Keep @Serializable data object All : CommentWriteAuth()
             @Keep @Serializable data object ProjectAdmin : CommentWriteAuth()
         }
@@ -72,6 +113,12 @@
         @Keep
         @Serializable
         sealed class CommentModifyDelAuth : ProjectPermissionType() {
+            override val options: List<CommentModifyDelAuth>
+                get() = listOf(
+                    On,
+                    Off,
+                )
+
             @Keep @Serializable data object On : CommentModifyDelAuth()
             @Keep @Serializable data object Off : CommentModifyDelAuth()
         }
@@ -79,6 +126,12 @@
         @Keep
         @Serializable
         sealed class FileReadAuth : ProjectPermissionType() {
+            override val options: List<FileReadAuth>
+                get() = listOf(
+                    All,
+                    ProjectAdminAndWriter,
+                )
+
             @Keep @Serializable data object All : FileReadAuth()
             @Keep @Serializable data object ProjectAdminAndWriter : FileReadAuth()
         }
@@ -86,6 +139,12 @@
         @Keep
         @Serializable
         sealed class FileDownloadAuth : ProjectPermissionType() {
+            override val options: List<FileDownloadAuth>
+                get() = listOf(
+                    All,
+                    ProjectAdminAndWriter,
+                )
+
             @Keep @Serializable data object All : FileDownloadAuth()
             @Keep @Serializable data object ProjectAdminAndWriter : FileDownloadAuth()
         }
@@ -97,6 +156,12 @@
         @Keep
         @Serializable
         sealed class FileReadDownloadAuth : ProjectPermissionType() {
+            override val options: List<FileReadDownloadAuth>
+                get() = listOf(
+                    All,
+                    ProjectAdminAndWriter,
+                )
+
             @Keep @Serializable data object All : FileReadDownloadAuth()
             @Keep @Serializable data object ProjectAdminAndWriter : FileReadDownloadAuth()
         }
